The roadside screen trusts the description and phone number it is opened with. A number that is missing, blank or the text "null" still leaves a call button that only disappears when tapped, and wording such as "N/A" is dialled. A number with an extension goes out with its words in the middle. A null description crashes the screen, and "null" is shown to the driver.

Details with nothing useful in them, including a number without digits, should be hidden from the start. Otherwise show them without surrounding spaces. Extensions such as "ext. 12" or "x12" should be sent after a pause. Other usable numbers dial as before.

The screen has two pieces of dealer-entered text to work with, the "roadsidedescription" and "roadsideno" extras, and it treats both as if they were always clean. The description is set as soon as the extra exists, and the number goes onto the button exactly as it arrives. The only judgement about the number is in the click handler, so the driver has to press a useless button to learn that it is useless.

That ordering is the root of the awkwardness. When the number is null, empty or the word "null", the handler hides tollFreeNo, but only after the tap. Until then a blank button or one reading "null" sits on a screen that someone opens beside a broken-down car. Everything needed for the decision is already known while onCreate runs, so the decision belongs there.

The description has its own version of the problem. The check is hasExtra, which is true even when the stored value is null, and the next call is toString on the result of getStringExtra. An intent carrying a null description therefore throws a NullPointerException during opening. The literal text "null", which the number check already anticipates, is simply displayed when it arrives as the description.

The existing test on the number is also too narrow. It rejects empty text and "null", yet accepts a single space, "N/A" or "not available". Each of these reaches Uri.parse behind "tel:" and is handed to ACTION_CALL, which dials directly. A value with no digit in it is not a telephone number in any form a dealer would sensibly enter, so I treat it as no number at all.

Extensions are the more interesting case. Take "1-800-555-0100 ext. 12". Today the address becomes "tel:1-800-555-0100 ext. 12", so the phone is given the word as part of the number. The platform can turn letters into keypad digits, so "ext" is probably either dialled as digits or dropped; neither reaches extension 12. With the new handling the address is "tel:1-800-555-0100,12", where the comma is the dial-string pause, while the button still reads "1-800-555-0100 ext. 12".

A second example is "N/A". At present the button shows "N/A", and a tap with a working SIM starts a call to "tel:N/A". Afterwards the digit check fails, the number to dial is null, and the button is gone before the driver sees it. For " 1-800-555-0100 " the button and the address both lose the outer spaces, and nothing else about the number changes.

I considered reducing every number to bare digits before dialling. That would also handle the extension, but it would alter the address for every ordinary number with hyphens or brackets, and it would need its own rules for a leading plus and for star codes. The platform already accepts those forms. Leaving the main part as entered and rewriting only a recognised extension keeps the risk where the benefit is.

Recognising an extension needs some care, because toll-free numbers are often spelled with letters. The marker must be followed by digits at the very end of the text, and it must not come straight after another letter. So "1-800-FLEX 22" is not split at its X, and "1-800-EXTRA" has no trailing digits to match. Commas, spaces, hyphens or an opening bracket before the marker are absorbed, so "555-0100, ext 12" yields one pause and not two.

Text that consists only of an extension, such as "x12", has no main number in front of it. Splitting it would produce an address starting with the pause, which is meaningless. I split only when the match starts after the first character, so this odd input is dialled as entered, as it is today. It contains digits, and I do not want to guess further about what the dealer meant.

One small helper that reads an extra and returns either trimmed text or null covers both fields, so "missing" means the same thing for the description and the number. It also removes the nested conditions around miIntent: without an intent both values stay null and both views are hidden. Today that branch hides only the description and leaves the call button as the layout defines it.

After that, roadSideAsssistanceNo can hold the number to dial instead of the raw extra, with null meaning there is nothing to call. The text for the button is needed only while the screen is set up, so it stays a local variable. The comments at the top of the class and on the field describe the old arrangement and have to change with it.

The tap handler then has one job left, which is the SIM check. I move it into its own method and keep the toast for a failed check, with the button staying visible so that the driver can read the number and use another phone. I keep a null check there too: a hidden button cannot be touched, but a programmatic click still reaches the listener, and it should not dial "tel:null".

DealerInfo opens this screen with an intent, and DealerTest opens it the same way, so the extra names and the launch contract stay as they are. What a caller notices is earlier hiding, trimmed text and the reworked extension address. If a test expects the button to be visible before a tap on a bad number, that expectation has to move; I still have to check that.

Tests should pin the state straight after opening: both views hidden for absent, null, blank and "null" values, and the button hidden for "N/A". They should then check the address on the started intent for a plain number, for "ext. 12", "x12" and "(extension 12)", and for a lettered number ending in X followed by digits. A last case should confirm that a failed SIM check starts no call and leaves the button visible.

@@ -1,9 +1,11 @@
 /*
  * Shows roadside-assistance text and a call button from the description and phone number in the
- * launching intent, plus a read-more link chosen by the app's database name. Tapping the number
- * places a call only when it is non-empty, not the literal text "null", and checkSimCardStatus
- * passes; otherwise the button hides or a toast appears. Read-more opens MyWebView with request
- * code 111, and a RESULT_OK returned from it finishes this screen with RESULT_OK too.
+ * launching intent, plus a read-more link chosen by the app's database name. The description and
+ * the number are judged when the screen opens: one that is missing, blank or the literal text
+ * "null" is hidden, and so is a number without any digit. Tapping the number places a call when
+ * checkSimCardStatus passes and shows a toast otherwise; an extension is dialled after a pause.
+ * Read-more opens MyWebView with request code 111, and a RESULT_OK returned from it finishes this
+ * screen with RESULT_OK too.
  */
 package com.nornerex;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galtavia.DealershipApplication;
 import com.galtavia.R;
 import com.tools.MyWebView;
@@ -25,6 +30,17 @@
 
 public class DealerRoadside extends Activity implements View.OnClickListener {
 
+	/**
+	 * An extension at the end of a number, as in "ext. 12", "x12" or "(extension 12)". The marker
+	 * must not follow a letter, so that numbers spelled with letters are not cut in two.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile(
+			"[\\s,;(\\-]*(?<![a-z])(?:extension|extn|ext|x)[\\s.:]*(\\d+)\\)?$",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+	/** Dial-string character that makes the phone pause before it sends what follows. */
+	private static final char PAUSE = ',';
+
 	private Intent miIntent;
 	private Button back,home,readMoreButton,tollFreeNo;
 	private TextView roadsideDes;
@@ -34,7 +50,8 @@
 	private String SCREEN_NAME;
 	private ExceptionHandler miCrashHandler;
 	/**
-	 * roadSideAsssistanceNo comes straight from the "roadsideno" extra and may be null;
+	 * roadSideAsssistanceNo is the number to dial, worked out from the "roadsideno" extra when
+	 * the screen opens, or null when there is nothing to call;
 	 * readMoreUrlString keeps the last read-more URL opened.
 	 */
 	private String roadSideAsssistanceNo,readMoreUrlString;
@@ -79,19 +96,63 @@
 		readMoreButton.setOnClickListener(this);
 		
 		
-		if(miIntent != null){
-			if(miIntent.hasExtra("roadsidedescription"))
-				roadsideDes.setText(miIntent.getStringExtra("roadsidedescription").toString());
-			else
-				roadsideDes.setVisibility(View.GONE);
-			// The raw value is shown as-is; it is checked only when the button is tapped, not
-			// here.
-			roadSideAsssistanceNo = miIntent.getStringExtra("roadsideno");
-			tollFreeNo.setText(roadSideAsssistanceNo);
-		}else
+		showRoadsideDetails(miIntent);
+	}
+	
+	/**
+	 * Show the description and the call button, hiding each one that has nothing useful to offer
+	 * @param details the launching intent, may be null
+	 */
+	private void showRoadsideDetails(Intent details){
+		String description = null;
+		String shownNumber = null;
+		if(details != null){
+			description = readDetail(details, "roadsidedescription");
+			shownNumber = readDetail(details, "roadsideno");
+		}
+
+		if(description != null)
+			roadsideDes.setText(description);
+		else
 			roadsideDes.setVisibility(View.GONE);
-	}
-	
+
+		// The button keeps the dealer's own wording; only the dialled number is rewritten.
+		roadSideAsssistanceNo = toDialNumber(shownNumber);
+		if(roadSideAsssistanceNo != null)
+			tollFreeNo.setText(shownNumber);
+		else
+			tollFreeNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Read a text extra without its surrounding spaces
+	 * @return the text, or null when it is missing, blank or the literal text "null"
+	 */
+	private String readDetail(Intent details, String name){
+		String value = details.getStringExtra(name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Turn the number as entered into the one to dial. An extension at the end is sent after a
+	 * pause; any other number is dialled as it stands.
+	 * @return the number to dial, or null when the text holds no digit
+	 */
+	private String toDialNumber(String number){
+		if(number == null || !DIGIT.matcher(number).find())
+			return null;
+		Matcher extension = EXTENSION.matcher(number);
+		// A match at the very start has no main number in front of it.
+		if(extension.find() && extension.start() > 0)
+			return number.substring(0, extension.start()) + PAUSE + extension.group(1);
+		return number;
+	}
+
 	/**
 	 * open the RoadSide Learn More Screen in the MyWebView Display the Learn More Link which have browser button's
 	 */
@@ -122,6 +183,22 @@
 		// Request code 111 is the one onActivityResult checks before forwarding RESULT_OK.
 		startActivityForResult(website, 111);
 	}
+
+	/**
+	 * Call the roadside assistance number, or tell the user that there is no SIM card to call with
+	 */
+	private void callRoadsideAssistance(){
+		if(roadSideAsssistanceNo == null)
+			return;
+		if(DealershipApplication.checkSimCardStatus(this)){
+			// ACTION_CALL dials directly rather than opening the dialer.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:"+roadSideAsssistanceNo));
+			startActivity(callIntent);
+		}
+		else
+			new DoToast(this, getResources().getString(R.string.no_sim));
+	}
 	
 	@Override
 	protected void onStart() {
@@ -141,23 +218,7 @@
 			break;
 			// Call the roadside assistance number
 		case R.id.tollFreeNo:
-			// Validation happens on tap: a null, empty or "null" number hides the button instead
-			// of dialing. ACTION_CALL dials directly rather than opening the dialer.
-			if(roadSideAsssistanceNo != null )
-				if(TextUtils.isEmpty(roadSideAsssistanceNo) || roadSideAsssistanceNo.equalsIgnoreCase("null"))
-					tollFreeNo.setVisibility(View.GONE);
-				else{
-					tollFreeNo.setVisibility(View.VISIBLE);
-					if(DealershipApplication.checkSimCardStatus(this)){
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+roadSideAsssistanceNo));
-						startActivity(callIntent);
-					}
-					else
-						new DoToast(this, getResources().getString(R.string.no_sim));
-				}
-			else
-				tollFreeNo.setVisibility(View.GONE);
+			callRoadsideAssistance();
 			break;
 		case R.id.btn_read_more:
 			roadSideAssistanceLearnMore();
